After a capture, a photo file that already sits at the target path is accepted as the new picture. If the caller reuses a path from an earlier shot, and the camera app returns RESULT_OK without writing anything, onActivityResult finds a non-empty file. It then reports success, possibly compressing the old image, and the user gets a photo they did not just take. Some camera apps do this, for example after a write error or when they ignore EXTRA_OUTPUT.

A capture should count as successful only when the camera actually wrote the file. An untouched leftover should be reported as "no photo". This check must also work when the activity is recreated while the camera is open.

Today the only check on the captured photo comes after RESULT_OK. onActivityResult builds a TImage from outputUri, then fails with TYPE_NO_PHOTO if that path is not a regular file or has length 0. Anything else goes to takeSuccess, or to CompressImageImpl first. The comment above the check says a missing or zero-byte file means the camera saved nothing. That assumes the target starts out missing or empty.

That assumption is not enforced. onPickFromCapture takes whatever Uri the caller hands in and passes it to the camera, wrapped through FileProvider for file Uris on Android 7.0 and later. Callers probably build a fresh path each time, but nothing here requires it. If the path already holds a JPEG from an earlier capture, a camera that answers RESULT_OK without writing leaves the old bytes in place, and they pass both checks. Example: the target is a 200000-byte file last modified at 1700000000000. The camera returns RESULT_OK and writes nothing. The present code calls takeSuccess with that old image, or compresses it first. What I want instead is takeFail with the TYPE_NO_PHOTO detail message.

The signal I can rely on is the file's modification time. I record lastModified() of the target just before launching the camera. After RESULT_OK, a file whose lastModified() still equals that value was not touched, so it is treated like a missing photo. I record the time only when the target is a non-empty regular file, and otherwise store 0L. An empty or absent target is already rejected by the existing length and isFile tests. An existing file's lastModified() is never 0 in practice, so 0L works as "nothing to compare against". The condition needs no extra flag.

I considered deleting the target before launching instead. That would destroy a file the caller owns, which is a larger behaviour change than this class should make on its own. Comparing file length alone is weaker, because a retaken photo can plausibly have the same size. A content hash would mean reading the whole image twice. The timestamp is cheap and leaves the caller's file untouched. One known limit is that on filesystems with coarse timestamps, a rewrite within the same second would look stale. A real capture involves the user framing and pressing the shutter, so that window is not a practical concern.

The remembered time has the same lifetime problem as outputUri. The camera can run long enough for the owning activity to be destroyed and recreated. The existing comment on outputUri calls this out, and TakePhotoActivity forwards onCreate and onSaveInstanceState. So the value goes into the same Bundle under a second key and is restored next to the Uri. Older bundles without the key yield 0L from getLong, which just disables the new check and falls back to today's behaviour.

In onPickFromCapture the path comes from outPutUri.getPath(). For an opaque Uri that could be null, and the new line must not turn that into a NullPointerException before the camera even starts. So a null path records 0L. The FileProvider branch and the ActivityNotFoundException handling stay exactly as they are. The new lines run before them and only read the file. In onActivityResult I build the File once and reuse it for all three tests instead of constructing it repeatedly. The failure still goes through takeFail with TResult.of(image) and the same TYPE_NO_PHOTO message, so listeners see no new error text.

The existing comment on the check has to change. It should say that a file left untouched since launch also means no photo was saved.

A test should pin down a few cases. A pre-existing non-empty target whose timestamp is unchanged after RESULT_OK reports takeFail. The same target rewritten with a newer timestamp reports takeSuccess. A target that did not exist before launch behaves exactly as now. Saving and restoring through a Bundle between launch and result must still detect the stale file. Cancel, and results with other request codes, are unaffected, because those returns come before any of the new logic.

@@ -52,6 +52,7 @@
      */
     private static final int REQUEST_CAPTURE = 1006;
     private static final String KEY_OUTPUT_URI = "takephoto_output_uri";
+    private static final String KEY_OUTPUT_LAST_MODIFIED = "takephoto_output_last_modified";
 
     private final Activity activity;
     private final TakeResultListener listener;
@@ -62,6 +63,11 @@
      * recreated while the camera is open.
      */
     private Uri outputUri;
+    /**
+     * Modification time of a non-empty file already at outputUri when the camera was launched,
+     * or 0 if there was none. A photo still carrying this time was not written by the camera.
+     */
+    private long outputLastModified;
 
     public TakePhoto(Activity activity, TakeResultListener listener) {
         this.activity = activity;
@@ -74,11 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             outputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+            outputLastModified = savedInstanceState.getLong(KEY_OUTPUT_LAST_MODIFIED, 0L);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+        outState.putLong(KEY_OUTPUT_LAST_MODIFIED, outputLastModified);
     }
 
     /**
@@ -95,6 +103,11 @@
     public void onPickFromCapture(Uri outPutUri) {
         // Stored before launching so onActivityResult and onSaveInstanceState can find the file.
         this.outputUri = outPutUri;
+        // A photo already lying at the target must not be mistaken for the new one, so its
+        // modification time is remembered; 0 means there was nothing usable there.
+        String targetPath = outPutUri.getPath();
+        File target = targetPath == null ? null : new File(targetPath);
+        outputLastModified = target != null && target.isFile() && target.length() > 0 ? target.lastModified() : 0L;
         Uri extraUri = outPutUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && "file".equals(outPutUri.getScheme())) {
@@ -126,8 +139,10 @@
             return;
         }
         TImage image = outputUri == null ? null : new TImage(outputUri.getPath());
-        // A missing or zero-byte file means the camera did not save a photo.
-        if (image == null || !new File(image.getPath()).isFile() || new File(image.getPath()).length() == 0) {
+        File photo = image == null ? null : new File(image.getPath());
+        // A missing or zero-byte file, or one left untouched since the camera was launched, means
+        // the camera did not save a photo.
+        if (photo == null || !photo.isFile() || photo.length() == 0 || photo.lastModified() == outputLastModified) {
             listener.takeFail(TResult.of(image), new TException(TExceptionType.TYPE_NO_PHOTO).getDetailMessage());
             return;
         }
